The verification request activity spells out the same result check twice. Each request code tests for an OK result, a non-null intent and a named extra. Each extra key is a string literal written twice. Both branches sit together in one long onActivityResult. The three observer connections made in onResume and the three removals in onPause are also inline, so nothing keeps the two sets in step. Tidy the activity so each check and key is stated once and the connect and disconnect pairs sit side by side. What reaches each presenter stream must not change.

Today onActivityResult does two jobs in one method. It tells apart the hint picker result from the update screen result by request code, and it also decides inside each branch whether the result counts as a success. The success test is the same expression both times: resultCode equals Activity.RESULT_OK, data is not null, and data.hasExtra of some key. Only the key differs. For the hint it is the long credential key, and for the update it is "id". Each key then shows up a second time in the call that reads the extra, getParcelableExtra or getStringExtra. So every key is typed twice, and the three-part condition is typed twice.

That shape is fragile in a quiet way. If someone fixes a typo in the hasExtra key but not in the getParcelableExtra key, or the other way round, the code still compiles. The hint branch would then find the extra by one name and read it by another. getParcelableExtra would return null and resource.getId() would throw. Reading the key from one constant removes that way of failing entirely. The repeated condition is less dangerous, but a third result type would likely copy it a third time.

I want onActivityResult to be a plain dispatcher. It checks REQUEST_CODE_HINT and REQUEST_CODE_UPDATE and hands off to onHintResult and onUpdateResult, each taking resultCode and data. A small private static isSuccessWithExtra(resultCode, data, key) holds the shared condition in one place. The two extra keys become private static final String constants, EXTRA_CREDENTIAL and EXTRA_ID, next to the request codes they pair with. The existing comment above the request codes says they tell apart the two kinds of result. A short comment on the new constants says they are the keys read from those results.

I did consider folding each branch into a single next call with a ternary, for example computing a Maybe and calling errorStream().next once. That means the ternary has to infer the generic type of Maybe.nothing() against Maybe.just(String). I do not want this refactor to depend on how the Maybe factories are declared. The stream's parameter type is probably Maybe of String, but that still has to be checked. Keeping the if/else inside each helper keeps the exact calls already in the file, Maybe.just(phoneNumber) and Maybe.nothing(), so type inference stays the same. The same caution keeps the local Credential resource variable, assigned from getParcelableExtra just as it is now.

The observer wiring is the other piece of inline repetition. onResume makes three set calls: setLineNumberChangesObserver with phoneNumberStream, setSubmitButtonTapsObserver with loadingStream, and setLineNumberInputTapsObserver with codeSentStream. onPause makes the three matching clear calls in reverse order. These are two halves of one contract, yet they sit in separate lifecycle methods. A fourth observer added to one half could easily be missed in the other. I move each half into a private method, attachInputObservers and detachInputObservers, placed next to each other at the end of the class. A comment on the pair says they must change together. onResume keeps its existing comment about attaching in onResume and detaching in onPause and calls attachInputObservers. onPause calls detachInputObservers before super.onPause(), where the clear calls run today.

Order is the one thing to keep exactly in that move. detachInputObservers clears in the present order: clearLineNumberInputTapsObserver, then clearSubmitButtonTapsObserver, then clearLineNumberChangesObserver. attachInputObservers sets in the present order. I do not know whether the view implementation cares about the order, and a refactor is no place to find out. In onPause the super call still comes last. In onResume the super call still comes first.

The comments that explain the result handling move with the code. The comment about a successful hint pick carrying a Credential, with a cancel or missing extra sending an empty string, becomes the doc comment of onHintResult. The comment about Maybe.just and Maybe.nothing becomes the doc comment of onUpdateResult. It still names the "id" extra, now written as the id extra. The header comment at the top says results are pushed into presenter streams rather than handled here. That stays true, since the new helpers only push into streams.

Now the edge cases, checked one by one against the new condition. A request code that is neither 19 nor 91 matches no branch, so nothing happens, as before. super.onActivityResult was not called before and is not called now. A hint result with RESULT_OK and data holding the credential extra goes to the first arm. A hint result with RESULT_CANCELED and null data fails the resultCode test first. A hint result with RESULT_OK and null data fails the data != null test, so hasExtra is never called on null. The short-circuit order in isSuccessWithExtra is the same left-to-right order as the inline expression, so the null guard still protects the hasExtra call.

Two concrete inputs make this checkable. First, requestCode 19, resultCode RESULT_OK, and an intent whose credential extra holds a Credential with id "+15550100". Today the inline condition is true and phoneNumberStream().next("+15550100") runs. With the helpers, isSuccessWithExtra returns true for EXTRA_CREDENTIAL, resource is read under the same key, and the same next("+15550100") runs. Second, requestCode 91, resultCode RESULT_OK, and an intent with no "id" extra. Today hasExtra("id") is false, so errorStream().next(Maybe.nothing()) runs. With the helpers, isSuccessWithExtra(…, EXTRA_ID) is false and the same Maybe.nothing() is pushed.

A third case worth naming is requestCode 91 with RESULT_CANCELED and an intent that does hold "id". The resultCode test fails first, so both versions push Maybe.nothing() and ignore the id. That matches the comment's "cancelled or returned no id".

Nothing a caller sees changes. The injected fields view and presenter keep their names and their package-private access. That matters because the generated component and VerificationRequestInjector.injectView assign the view field of a VerificationRequestActivity directly. All new members are private, so no other class can start depending on them. The overridden lifecycle methods keep their signatures and visibility. REQUEST_CODE_HINT and REQUEST_CODE_UPDATE keep their values, 19 and 91. The launching code elsewhere in the app probably uses these same numbers, and they must not drift.

For tests, a Robolectric-style test of the activity should pin down the result routing. Deliver requestCode 19 with RESULT_OK and a Credential extra and assert the id on phoneNumberStream. Deliver 19 with RESULT_CANCELED and null data and assert the empty string. Deliver 91 with RESULT_OK and an "id" extra and assert Maybe.just of that id. Deliver 91 with no extra and assert Maybe.nothing. Deliver an unrelated code and assert no stream receives anything. A lifecycle test should check that after onResume the view has all three observers set, and after onPause all three are cleared. Those tests should pass both before and after this refactor, which is the point.

I am deliberately not touching onBackPressed, onOptionsItemSelected, onStart or onStop. The observeState and reset pairing in onStart and onStop is one call each. It is already documented by the comment in onStop, and a helper there would add nothing.

@@ -35,6 +35,12 @@
     private static final int REQUEST_CODE_HINT = 19;
     private static final int REQUEST_CODE_UPDATE = 91;
 
+    /**
+     * Extra keys read from the results of the hint picker and the update screen.
+     */
+    private static final String EXTRA_CREDENTIAL = "com.google.android.gms.credentials.Credential";
+    private static final String EXTRA_ID = "id";
+
     @Inject
     VerificationRequestView view;
 
@@ -69,16 +75,12 @@
         super.onResume();
         // Observers are attached in onResume and detached in onPause, so view events reach the
         // presenter only while the screen is in the foreground.
-        view.setLineNumberChangesObserver(presenter.phoneNumberStream());
-        view.setSubmitButtonTapsObserver(presenter.loadingStream());
-        view.setLineNumberInputTapsObserver(presenter.codeSentStream());
+        attachInputObservers();
     }
 
     @Override
     protected void onPause() {
-        view.clearLineNumberInputTapsObserver();
-        view.clearSubmitButtonTapsObserver();
-        view.clearLineNumberChangesObserver();
+        detachInputObservers();
         super.onPause();
     }
 
@@ -92,25 +94,44 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_CODE_HINT) {
-            // A successful hint pick carries a Credential whose id is forwarded as the phone
-            // number. A cancel or a missing extra sends an empty string instead, so the stream
-            // receives a value either way.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.google.android.gms.credentials.Credential")) {
-                final Credential resource = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                presenter.phoneNumberStream().next(resource.getId());
-            } else {
-                presenter.phoneNumberStream().next("");
-            }
+            onHintResult(resultCode, data);
         } else if (requestCode == REQUEST_CODE_UPDATE) {
-            // The update screen's result becomes Maybe.just of its "id" extra, or Maybe.nothing
-            // when the screen was cancelled or returned no id.
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("id")) {
-                final String phoneNumber = data.getStringExtra("id");
-                presenter.errorStream().next(Maybe.just(phoneNumber));
-            } else {
-                presenter.errorStream().next(Maybe.nothing());
-            }
+            onUpdateResult(resultCode, data);
         }
+    }
+
+    /**
+     * A successful hint pick carries a Credential whose id is forwarded as the phone number. A
+     * cancel or a missing extra sends an empty string instead, so the stream receives a value
+     * either way.
+     */
+    private void onHintResult(final int resultCode, final Intent data) {
+        if (isSuccessWithExtra(resultCode, data, EXTRA_CREDENTIAL)) {
+            final Credential resource = data.getParcelableExtra(EXTRA_CREDENTIAL);
+            presenter.phoneNumberStream().next(resource.getId());
+        } else {
+            presenter.phoneNumberStream().next("");
+        }
+    }
+
+    /**
+     * The update screen's result becomes Maybe.just of its id extra, or Maybe.nothing when the
+     * screen was cancelled or returned no id.
+     */
+    private void onUpdateResult(final int resultCode, final Intent data) {
+        if (isSuccessWithExtra(resultCode, data, EXTRA_ID)) {
+            final String phoneNumber = data.getStringExtra(EXTRA_ID);
+            presenter.errorStream().next(Maybe.just(phoneNumber));
+        } else {
+            presenter.errorStream().next(Maybe.nothing());
+        }
+    }
+
+    /**
+     * A result counts as a success only when it is OK and its intent carries the given extra.
+     */
+    private static boolean isSuccessWithExtra(final int resultCode, final Intent data, final String key) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(key);
     }
 
     @Override
@@ -131,4 +152,20 @@
         presenter.verifiedStream().next(null);
     }
 
+    /**
+     * Connects each of the view's input observers to its presenter stream. detachInputObservers
+     * undoes exactly these connections, so the two methods must change together.
+     */
+    private void attachInputObservers() {
+        view.setLineNumberChangesObserver(presenter.phoneNumberStream());
+        view.setSubmitButtonTapsObserver(presenter.loadingStream());
+        view.setLineNumberInputTapsObserver(presenter.codeSentStream());
+    }
+
+    private void detachInputObservers() {
+        view.clearLineNumberInputTapsObserver();
+        view.clearSubmitButtonTapsObserver();
+        view.clearLineNumberChangesObserver();
+    }
+
 }
